isCanPrint always answers true, even before the terminal has logged in or after unbindService, when every print call is bound to fail. Callers that check readiness before printing are misled. It should report whether printing can actually work right now, and say why when it cannot.

Right now isCanPrint logs its name, sends (true, "isCanPrint", "") to the callback if one is set, and returns true. It ignores waitResult. Its own doc comment admits this and points to isLogin as the honest check. Every device call in this class goes through printerManager, and that stays null until a login succeeds and is set back to null by unbindService. So a caller that uses the generic readiness check from the printer interface gets a yes it cannot rely on. It finds out only when printText or another device call fails afterwards, since start with no manager returns without notifying either callback. That check is the natural place for an answer about the login state, since callers working through the interface probably do not know about the extra isLogin method.

I will base the answer on isLogin() rather than repeat the null test. That keeps one definition of "ready" in the class. I considered also sending a login from here when waitResult is true. But bindService is asynchronous and always returns false straight away, so isCanPrint could not wait for it without blocking. Starting a login behind the caller's back would also replace the listener on the presenter singleton. So waitResult stays ignored, and the doc comment still says so.

The callback now gets the real outcome. On failure it gets a short reason, "union pos not login", in the style of the other failure messages in the class. On success the message stays empty as before. The header comment lists isCanPrint among the calls that report success without touching the device, so I need to correct it. The method's own doc comment also has to change. open, close, connect and disconnect keep their current behaviour.

Before bindService has succeeded, isCanPrint(false) returns true and the callback gets (true, "isCanPrint", "") today. With the new code it returns false and the callback gets (false, "isCanPrint", "union pos not login"). After a login delivers a non-null manager, both old and new return true with (true, "isCanPrint", ""). A login that delivers a null manager leaves isLogin false, so isCanPrint now returns false. A test should cover these states: before login, after login, and after unbindService, where it must return false again.

@@ -3,8 +3,9 @@
  * like any other printer. Printing needs a PrinterManager, and that is handed over only when the
  * login started by bindService succeeds through the presenter singleton. Until then, every
  * content, cut, feed, gray and init call returns false and reports failure through the callback.
- * The lifecycle calls open, close, connect, disconnect and isCanPrint report success without
- * touching the device. A working order is: set callbacks, bindService, wait for login success,
+ * The lifecycle calls open, close, connect and disconnect report success without touching the
+ * device, while isCanPrint reports whether a login has delivered a PrinterManager. A working
+ * order is: set callbacks, bindService, wait for login success,
  * initPrinter, pass content, then start, which reports the print result asynchronously.
  */
 package com.cyredex.retail.printer.devices;
@@ -137,16 +138,18 @@
     }
 
     /**
-     * Ignores waitResult and reports true whatever the login state is; isLogin is the call that
-     * reflects whether printing can work.
+     * Ignores waitResult and reports the same state as isLogin. Before login, or after
+     * unbindService, it returns false and the callback gets (false, "isCanPrint",
+     * "union pos not login").
      */
     @Override
     public boolean isCanPrint(boolean waitResult) {
         PrinterLog.v(TAG,"isCanPrint");
-        if(callback != null){
-            callback.onCallback(true,"isCanPrint","");
-        }
-        return true;
+        boolean canPrint = isLogin();
+        if(callback != null){
+            callback.onCallback(canPrint,"isCanPrint",canPrint ? "" : "union pos not login");
+        }
+        return canPrint;
     }
 
     /**
